Every tap on a bottom tab repaints the whole bar from scratch. Each tap resets all three tab images from their drawable resources and looks up both text colors from the resources again, six lookups in all. This happens even when the user taps the tab that is already shown, and the first-tab startup path repeats the same work in its own copy. Tab switching is the most frequent interaction on this screen, so it should do only the work that actually changes something. Re-tapping the current tab should cost almost nothing. Visible behaviour, the red-point handling and analytics events must stay exactly as they are.

The three click methods, clickTab1Layout, clickTab2Layout and clickTab3Layout, all end the same way. Each calls setImageResource on knowImg, iWantKnowImg and meImg, and calls setTextColor on knowTv, iWantKnowTv and meTv. Every setTextColor argument is a fresh getResources().getColor(...) call for either R.color.bottomtab_press or R.color.bottomtab_normal. The first-tab branch of initData has a fourth copy of the same six statements. So every tab tap costs three drawable resolutions and three color lookups, plus whatever invalidation the views do.

What makes this wasteful is the tap on the tab that is already current. addOrShowFragment already knows about that case: when currentFragment == fragment it returns at once and commits nothing. The bar-marking code that follows does not share that check, so it re-applies images and colors that are already on screen. On a switch between two different tabs, one of the three entries does not change at all, but it is still reset.

On many platform versions, setImageResource drops the current drawable and resolves the resource again each time. It also probably requests a layout and an invalidate, even for the same id, so it is not a free call. The two colors never change while the activity lives, yet they are resolved again on every tap.

My plan has two parts. First, resolve the two colors once in initUI, right after the views are found, and keep them in two int fields. Second, keep the number of the tab currently marked in the bar as an int, starting at 0 for "none yet". All marking then goes through one private method, markBottomTab. It returns at once when asked to mark the tab that is already marked. Otherwise it updates only the entry being left and the entry being entered. A small companion method, setBottomTabPressed, sets one entry's image and color from a pressed flag, using a switch over 1, 2 and 3 like the one onClick uses.

The 0 starting value needs care. The first time anything is marked, I cannot assume what the layout XML shows for the other two entries. The current code sets all three explicitly in both the fresh and the restore paths of initData. So while markedTab is 0, markBottomTab sets all three entries, and only after that does it switch to touching the two that change. This keeps the first frame identical to today's.

Another option was to skip the marking whenever addOrShowFragment returned early. I chose not to tie it to currentFragment. The restore path in initData sets currentFragment first and then calls a click method precisely so that the bar gets marked. Its comment says that the click methods there only mark the bar because addOrShowFragment returns at once. Tying the skip to currentFragment would leave a restored bar unmarked. A separate markedTab that starts at 0 gives the restore path a full mark and keeps that comment true.

I also considered reworking addOrShowFragment or the transactions. The fragment side already avoids redundant work, and each switch needs its one commit, so there is nothing to gain there. The cost that remains is in the views.

The red-point handling in clickTab3Layout stays as it is and comes ahead of the marking. meImgRedPointShow goes to false, meRedPoint is hidden, and StorageUtils.setPushValue stores false on every tap of the third tab, including a re-tap. A NotifyObject event can show the point while the third tab is already open, and tapping the tab again is how the user clears it today. Skipping that when the tab is already marked would change behaviour. I also leave the storage write alone. The stored flag can be true without the point being visible, for example if it was stored while the activity was resumed and no event followed. Dropping the write in that case would make the point reappear on the next onResume.

topLayout.setVisibility also stays in each click method. The view checks for an unchanged value itself, and the third tab hides the bar while the first two show it, so a plain call per click is correct and cheap. The analytics events in onClick are untouched, so every tap is still counted.

Here is a concrete trace. Suppose the app starts fresh, initData takes the first-tab branch, and markBottomTab(1) runs with markedTab 0. It sets all three entries: know pressed, the other two normal. markedTab becomes 1. The screen looks the same as today, but no color lookup reaches the resources, because pressColor and normalColor are already resolved.

Next the user taps the want-know tab. Today that is three setImageResource calls and three getColor calls. With the change, markBottomTab(2) sees markedTab 1. It sets entry 1 to normal and entry 2 to pressed, and leaves entry 3 alone because it was already normal. That is two image sets, two color sets and no lookups. If the user taps the want-know tab again, today's code repeats the three images and three color lookups. The new code returns from addOrShowFragment and then from markBottomTab, and only the topLayout visibility call remains.

A restore works like this. After a rotation with the third tab current, initData hides the other restored tabs and calls clickTab3Layout. markedTab is 0 again because the activity object is new, so all three entries are set, with me pressed. The point is cleared and the top bar hidden as before. The initData comment about marking by hand becomes false once that branch calls the helper, so I reword it to say the tab is marked directly.

Other callers are not affected. NoticeActivity and PushReceiver only start this activity with an intent, and checkPushMessage still goes through performClick and onClick. It also still casts tab1Fragment, tab2Fragment or tab3Fragment after the click has created them. No public name changes, and no stored key or format changes.

A test should pin down a few things. After each sequence of clicks, such as 1, 2, 3, 3, 1, each bar entry shows the pressed image and color only for the current tab. A re-tap of the current tab leaves the image views untouched. A re-tap of the third tab still hides a red point shown by a NotifyObject and still stores false. A recreated activity marks the saved tab correctly whichever tab was current.

@@ -58,6 +58,16 @@
 	private TextView iWantKnowTv;
 	private TextView meTv;
 	private RelativeLayout topLayout;
+
+	/** Text colors of the bottom bar, resolved once in initUI instead of on every tab click. */
+	private int pressColor;
+	private int normalColor;
+
+	/**
+	 * Number (1, 2 or 3) of the tab now marked as pressed in the bottom bar; 0 until markBottomTab
+	 * first runs, which then sets all three entries.
+	 */
+	private int markedTab = 0;
 
 	private RelativeLayout guideLayout;
 
@@ -202,6 +212,9 @@
 
 		topLayout = (RelativeLayout) this.findViewById(R.id.top_tab);
 
+		pressColor = getResources().getColor(R.color.bottomtab_press);
+		normalColor = getResources().getColor(R.color.bottomtab_normal);
+
 		// 第一次使用，显示下
 		guideLayout = (RelativeLayout) this.findViewById(R.id.rl_guide);
 
@@ -247,20 +260,12 @@
 			tab1Fragment = new MainTab1Fragment();
 		}
 
-		// A fresh first tab is added, made current and marked in the bottom bar by hand, since no
+		// A fresh first tab is added, made current and marked in the bottom bar directly, since no
 		// click method runs on this path.
 		if (!tab1Fragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_layout, tab1Fragment, "MainTab1Fragment").commit();
 			currentFragment = tab1Fragment;
-
-			knowImg.setImageResource(R.drawable.btn_know_pre);
-			knowTv.setTextColor(getResources().getColor(R.color.bottomtab_press));
-
-			iWantKnowImg.setImageResource(R.drawable.btn_wantknow_nor);
-			iWantKnowTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-			meImg.setImageResource(R.drawable.btn_my_nor);
-			meTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+			markBottomTab(1);
 		} else {
 			// Restored tabs all come back shown: all but the one that was current are hidden, and
 			// its click marks it in the bottom bar.
@@ -293,15 +298,7 @@
 
 		// Each tab switch builds and commits its own transaction.
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(), tab1Fragment);
-
-		knowImg.setImageResource(R.drawable.btn_know_pre);
-		knowTv.setTextColor(getResources().getColor(R.color.bottomtab_press));
-
-		iWantKnowImg.setImageResource(R.drawable.btn_wantknow_nor);
-		iWantKnowTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-		meImg.setImageResource(R.drawable.btn_my_nor);
-		meTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+		markBottomTab(1);
 
 		topLayout.setVisibility(View.VISIBLE);
 	}
@@ -312,15 +309,7 @@
 		}
 
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(), tab2Fragment);
-
-		knowImg.setImageResource(R.drawable.btn_know_nor);
-		knowTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-		iWantKnowImg.setImageResource(R.drawable.btn_wantknow_pre);
-		iWantKnowTv.setTextColor(getResources().getColor(R.color.bottomtab_press));
-
-		meImg.setImageResource(R.drawable.btn_my_nor);
-		meTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+		markBottomTab(2);
 
 		topLayout.setVisibility(View.VISIBLE);
 	}
@@ -332,23 +321,56 @@
 		
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(), tab3Fragment);
 
-		knowImg.setImageResource(R.drawable.btn_know_nor);
-		knowTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
-		iWantKnowImg.setImageResource(R.drawable.btn_wantknow_nor);
-		iWantKnowTv.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
 		// Opening the third tab clears its red point both on screen and in storage, so
-		// checkStoragePushMessage in onResume does not show it again.
+		// checkStoragePushMessage in onResume does not show it again. This runs on every click,
+		// also when the tab is already shown.
 		meImgRedPointShow = false;
 		meRedPoint.setVisibility(View.GONE);
 		StorageUtils.setPushValue(MainActivity.this, "show_tab_red_point", false);
 
-		meImg.setImageResource(R.drawable.btn_my_pre);
-		meTv.setTextColor(getResources().getColor(R.color.bottomtab_press));
+		markBottomTab(3);
 
 		// The top bar shows on the first two tabs only.
 		topLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the given tab (1, 2 or 3) as pressed in the bottom bar. Only the entries whose state
+	 * changes get a new image and color, so clicking the tab already marked sets nothing; while
+	 * no tab is marked yet, all three entries are set.
+	 * 
+	 * @param tab
+	 */
+	private void markBottomTab(int tab) {
+		if (tab == markedTab)
+			return;
+
+		for (int i = 1; i <= 3; i++) {
+			if (markedTab == 0 || i == markedTab || i == tab) {
+				setBottomTabPressed(i, i == tab);
+			}
+		}
+		markedTab = tab;
+	}
+
+	private void setBottomTabPressed(int tab, boolean pressed) {
+		int color = pressed ? pressColor : normalColor;
+		switch (tab) {
+		case 1:
+			knowImg.setImageResource(pressed ? R.drawable.btn_know_pre : R.drawable.btn_know_nor);
+			knowTv.setTextColor(color);
+			break;
+		case 2:
+			iWantKnowImg.setImageResource(pressed ? R.drawable.btn_wantknow_pre : R.drawable.btn_wantknow_nor);
+			iWantKnowTv.setTextColor(color);
+			break;
+		case 3:
+			meImg.setImageResource(pressed ? R.drawable.btn_my_pre : R.drawable.btn_my_nor);
+			meTv.setTextColor(color);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
